While a timed incident counts down, the popover shows only a shrinking bar, so a player cannot tell how many seconds are left before time runs out. Make the last ten seconds stand out: the bar should turn red and the remaining seconds should appear as a number. The radio contest must keep its code on display, and no number should remain after a time-out.

For events up to 5 and from 30, the countdown loop queues one update per pass and then sleeps 1000 milliseconds. That update does a single thing: it sets the bar to secondsLeft divided by zeitMax. The ratio says how much time is left relative to the start, never how many seconds. Since zeitMax is the starting value minus 3, the same bar length means different times in different incidents, and nothing marks the moment when waiting becomes risky.

I want a warning limited to the end of the countdown, not a number that is on screen throughout. A permanent figure would compete with the message, while ten seconds is long enough to notice and short enough to feel urgent. The row already has countLabel, so I can reuse it without adding a node. Event 33 is the exception, because its label carries the radio code that the player needs to read. There I leave the label alone and let the red bar do the warning. The escalating events 6 and 7 do not enter this loop, so they are unaffected.

Take a start value of 60, which makes zeitMax 57. At 30 seconds left, both the present and the new code set the bar to 30/57, about 0.53, and do nothing more. At 10 seconds left, the present code only sets the bar to 10/57, about 0.18. The new code sets the same progress, turns the bar red and, for an event such as 30, shows "10". For event 33 at the same moment the bar turns red and the code stays where it is.

The update runs later on the FX thread, so secondsLeft may have changed by then. I read it once, so that the bar and the number agree within one update. A negative value means the countdown has already ended, and in that case the label must not be touched, or a late update could write something like "-2" over a final text. The bar still receives its value exactly as before. On time-out the label has to be hidden again, otherwise the last figure would sit beside the time-up message; event 33 is exempt there too, so its code stays. If help is assigned during the final seconds, the figure probably stands still together with the bar until the result text replaces it, which I find acceptable.

A test should pin the boundary: 11 seconds leaves the label and bar style alone, while 10 and 0 both trigger the warning. It should also check that a negative value leaves the label untouched, that event 33 keeps its code both during the warning and after the time-out, and that other events show no number once time is up. The popover is constructed with an event number and a parent form, and that constructor stays as it is, so callers need no change.

@@ -48,6 +48,12 @@
 
 public class EventPopup2 implements EventPopupView {
 
+	/**
+	 * From this many seconds left, the countdown turns the bar red and shows the seconds as a
+	 * number.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	
 	private final VBox content = new VBox();
 	private final PopOver popOver = new PopOver(content);
 	private final Label messageLabel;
@@ -303,6 +309,26 @@
 		OmsiInterface.focusOmsi();
 	}
 	
+	/**
+	 * Updates the bar for one countdown tick and adds the warning for the final seconds. Must run
+	 * on the FX thread.
+	 */
+	private void showRemainingTime(double zeitMax) {
+		int remaining = secondsLeft.get();
+		progressBar.setProgress(remaining / zeitMax);
+		
+		// A negative value means the countdown has already ended, so the label is left alone.
+		if (remaining < 0 || remaining > WARNING_SECONDS)
+			return;
+		
+		progressBar.setStyle("-fx-accent: red");
+		// For event 33 the label holds the radio code, which has to stay readable.
+		if (eventId != 33) {
+			countLabel.setText("" + remaining);
+			countLabel.setVisible(true);
+		}
+	}
+	
 	private void runCountdown() {
 		// Subtracts 3 so the first ratios are above 1 and the bar reads full for the opening
 		// ticks. For example, 60 gives a divisor of 57 and a first ratio of 60/57.
@@ -310,9 +336,9 @@
 		
 		if (eventId <= 5 || eventId >= 30) {
 			while (secondsLeft.get() >= 0) {
-				// The lambda reads secondsLeft when it runs on the FX thread, not when it is
-				// queued.
-				Platform.runLater(() -> progressBar.setProgress(secondsLeft.get() / zeitMax));
+				// showRemainingTime reads secondsLeft when it runs on the FX thread, not when it
+				// is queued.
+				Platform.runLater(() -> showRemainingTime(zeitMax));
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ignored) {
@@ -332,6 +358,9 @@
 						messageLabel.setText(LocalizedStrings.passengerNotHelpedMessage());
 					else
 						messageLabel.setText(LocalizedStrings.timeIsUpText());
+					// Takes the last seconds figure away again; the radio code stays.
+					if (eventId != 33)
+						countLabel.setVisible(false);
 					content.getChildren().remove(actionButton);
 				});
 				hideLater();
